Calling startLoadingProgress again while a meditation audio download is still in progress, as can happen when the screen's view is rebuilt, makes the percentage jump between two counts or fall back to 0. It can also announce the finished download twice, or hold the screen open long after the file is ready. A repeated call should leave the current progress alone, and each progress run should announce completion and close the screen only once. Answering the error dialog should end the progress as well, with no completion announced for that run afterwards. A later run should still start from 0.

startLoadingProgress creates a new Timer, a new Handler and a new local count every time it is called, and nothing remembers whether an earlier timer is still working. Each timer posts ticks that write its own count into percentLD and, at count 100 with isLoaded true, call finishProgress. That is fine for exactly one call. With two calls, both timers write to the same LiveData and both can reach the finishing branch. The view layer probably calls this from its setup code, so a rebuilt view on a retained view model is the likely way to get there, though I still have to check that.

Take a second call 3 seconds after the first, with the 150 ms tick. The first count is then at about 20 and the second starts at 0, so percentLD receives roughly 20, 0, 21, 1 and so on. If the download has already set isLoaded, the first timer calls finishProgress at 100, and about 3 seconds later the second timer does the same. AudioDownloaded goes out twice and dismissLD fires twice. With the new guard the second call returns at once, percentLD continues with 21 and 22, and only one timer can finish.

The other bad case is a repeated call while the bar waits at 99. The old timer is already cancelled, but the new one writes 0 into percentLD. If the download emits when the value is 10, downloadAudio sees something other than 99, sets isLoaded and leaves the finish to the timer. The user then waits about 90 more ticks, or 13.5 seconds, for a file that is ready. Under the new lines the repeated call changes nothing, the run is still marked as being at its last step, and the emission finishes immediately.

The missing concept is a progress run that lasts until it finishes or fails, which is longer than the timer ticks. I keep the active Timer in progressTimer and deliberately leave it set after timer.cancel() at the last step. A null check in startLoadingProgress then covers both the counting phase and the wait at 99. If I cleared the field when the ticks stop, the second scenario would remain broken.

The obvious alternative is to cancel the old timer and start a fresh one on each call. That removes the duplicate events, but the bar still drops to 0 and a completed download still has to sit through a whole new count. LiveData redelivers its current value to a new observer anyway, so a rebuilt view gets the right percentage without a restart. Continuing the run is therefore both simpler for the user and closer to what the percentage is meant to say.

I also stop using percentLD as the source of truth for whether the progress has reached its end. The value 99 stays in the LiveData after a run is over, so a second emission from the download flow, or from a second downloadAudio call, would pass the present check and call finishProgress again. isAtLastStep is set by the tick that shows 99 and is reset when the run ends. After that, another emission only sets isLoaded and sends no event. The timing of a normal run is unchanged: a download that is done early still finishes at count 100, and one that emits during the wait at 99 finishes right then.

The error path needs the same ending. handleErrorDialogResult currently only sets dismissLD, so the timer keeps counting behind a closed screen. Once repeated calls are ignored, leaving that run active would also block a retry on the same view model. stopProgress therefore runs there too. One consequence is intended: if some download still completes after the user has answered the error dialog, that run no longer announces AudioDownloaded.

Cancelling a Timer does not withdraw a Runnable that is already queued on the Handler. A tick posted just before the run ends could still write percentLD, or finish again. Each posted tick therefore compares progressTimer with its own timer and returns if they differ, which also holds when a newer run has started in the meantime. finishProgress calls stopProgress before bus.send, so a listener that reacts synchronously finds the run already closed.

One limit remains. An emission that arrives after a run has ended sets isLoaded, and a later run on the same instance would then finish at 100 on the strength of it. I cannot simply clear the flag in startLoadingProgress, because a fast download may legitimately emit before the progress starts. Dagger builds this class through its four constructor parameters, and those stay as they are, as do the public functions.

Tests should call startLoadingProgress twice and check that percentLD never decreases and that AudioDownloaded is sent once. Further cases should cover a repeated call at 99 followed by an emission, two emissions at 99, and an error answer followed by both a late tick and a new run that starts from 0. The main looper and the Timer need controlling for this.

@@ -48,19 +48,33 @@
      * download completed first.
      */
     private var isLoaded = false
+
+    /**
+     * Set while the progress run is at its last shown step, so that a download completing then
+     * finishes at once.
+     */
+    private var isAtLastStep = false
+
+    /**
+     * Timer of the active progress run, or null when there is none. It stays set after the last
+     * tick, until the run finishes or fails.
+     */
+    private var progressTimer: Timer? = null
+
     private lateinit var url: String
 
     /**
-     * Any answer to the error dialog closes the screen.
+     * Any answer to the error dialog ends the progress run and closes the screen.
      */
     override fun handleErrorDialogResult(dr: DialogResult, data: DialogData) {
+        stopProgress()
         dismissLD.value = Unit
     }
 
     fun downloadAudio() = launch {
         downloadMeditationAudioUseCase(DownloadMeditationAudioUseCase.Params(url)).collect {
             // Progress already stalled at its last shown step: finish now, otherwise let the timer finish
-            if (percentLD.value == 99) finishProgress() else isLoaded = true
+            if (isAtLastStep) finishProgress() else isLoaded = true
         }
     }
 
@@ -68,8 +82,14 @@
         getMeditationAudioPercentUseCase().collect { }
     }
 
+    /**
+     * Starts a progress run from 0. While a run is active, even if it only waits at its last
+     * shown step, another call leaves it as it is.
+     */
     fun startLoadingProgress() {
+        if (progressTimer != null) return
         val timer = Timer()
+        progressTimer = timer
         // Posts run on the calling thread's looper, so call this from the main thread, where
         // LiveData.value may be set.
         val handler = Handler()
@@ -77,7 +97,10 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // Cancelling the timer does not withdraw a tick that is already posted.
+                    if (progressTimer !== timer) return@post
                     if (count < MAX_PROGRESS) percentLD.value = count
+                    isAtLastStep = count >= MAX_PROGRESS - 1
                     // At 150 ms a tick, count reaches 100 about 15 seconds after start.
                     if (isLoaded &&
                         count == MAX_PROGRESS
@@ -85,7 +108,8 @@
                         finishProgress()
                     }
                     count++
-                    // Past the last step nothing changes, so the timer can stop.
+                    // Past the last step nothing changes, so the timer can stop. progressTimer
+                    // stays set, because the run may still be waiting for the download.
                     if (count > MAX_PROGRESS) timer.cancel()
                 }
 
@@ -97,7 +121,20 @@
         this.url = url
     }
 
+    /**
+     * Ends the active progress run and resets its state, so that its remaining ticks are ignored
+     * and startLoadingProgress can begin a new run.
+     */
+    private fun stopProgress() {
+        progressTimer?.cancel()
+        progressTimer = null
+        isAtLastStep = false
+        isLoaded = false
+    }
+
     private fun finishProgress() {
+        // End the run first, so that nothing triggered below can finish it again.
+        stopProgress()
         bus.send(Events.AudioDownloaded)
         dismissLD.value = Unit
     }
